On the map filter screen, the area and level headers show only the tier name, so users have to scroll through every row to see how many filters in a section are on. Each header should also show how many of its entries are checked out of the total.

When a header row is bound, both branches do the same thing: they take the tier name from mManager and, if it is not null, pass it unchanged to headerView.setText. The header therefore says what the section is but nothing about its state. The check state is already at hand, because each CheckedPlacemark in the adapter's two lists carries a check flag. All that is missing is a tally per section.

I count at bind time, from the list that belongs to the header: mCheckedPlacemarkAreaList for the area header and mCheckedPlacemarkLevelList for the tier 1 header. Keeping running counters as fields would be the alternative, but they would have to be kept in step with every change to the lists, while a short loop over a filter list is cheap. Both branches need the same text, so the counting and formatting belong in one private helper beside hasAreas. The count is written as plain digits in parentheses after the name, so no new string resource is needed.

Take a tier named "Area" with three placemarks, two of them checked. At present the header reads "Area"; with the change it reads "Area (2/3)". A tier named "Level" with two placemarks and none checked reads "Level" today and will read "Level (0/2)". I show the count even when everything is checked, so that the header keeps the same form as rows are toggled. A null tier name still leaves the header text alone, so no count appears in that case.

The number stays right only if headers are bound again after a toggle or a reset. Toggling probably goes through a full data set refresh, which would cover it, but the reset path in GoogleMapsFilterActivity still has to be checked. That activity needs no change, since the only new method is private. A test should pin down all, some and none checked, that each header counts its own list, and the null name case.

@@ -158,7 +158,7 @@
 				// A null tier name leaves the header's current text unchanged.
 				if(name != null)
 				{
-					headerView.setText(name);
+					headerView.setText(addCheckedCount(name, mCheckedPlacemarkAreaList));
 				}
 			}
 			else
@@ -166,7 +166,7 @@
 				String name = mManager.getLocationTierName(1);
 				if(name != null)
 				{
-					headerView.setText(name);
+					headerView.setText(addCheckedCount(name, mCheckedPlacemarkLevelList));
 				}
 			}
 		}
@@ -307,6 +307,24 @@
 		mFilterListener = listener;
 	}
 
+	/**
+	 * Add the number of checked placemarks and the total to a header name, e.g. "Name (2/3)".
+	 */
+	private String addCheckedCount(String name, ArrayList<VenueKmlManager.CheckedPlacemark> placemarks)
+	{
+		int checked = 0;
+
+		for(VenueKmlManager.CheckedPlacemark placemark : placemarks)
+		{
+			if(placemark.check)
+			{
+				checked++;
+			}
+		}
+
+		return name + " (" + checked + "/" + placemarks.size() + ")";
+	}
+
 	private boolean hasAreas()
 	{
 		return !mCheckedPlacemarkAreaList.isEmpty();
